The calendar's holiday names are only right for recent years. For dates before the Happy Monday changes, before the 1989 era change, or before 1980, days come out with the wrong holiday or none. Examples: 海の日 on the third Monday of July 2001 instead of July 20, and 成人の日 on the second Monday of January 1998 instead of January 15. Work schedules can reach back into those years, so each day should carry the name that applied in its own year. That covers the holiday's dates and names, the one-off imperial holidays, the equinox days, and the dates from which 振替休日 and 国民の休日 exist.

The holiday lookup in getFixHoliday is a chain of one-line checks. The first matching date wins. Most of the checks carry no lower year bound, and those that do only separate recent eras: 2007 for 昭和の日, 2016 for 山の日, 2019 and 2020 for the emperor's birthday and the Olympic moves. In effect the table encodes the law as it stands now and applies it to every year. Callers fill 42 consecutive days from whatever year they are given, and the Kinmu screens pass stored schedule dates. So nothing stops a past year from reaching this code, and it gives that year today's rules.

The worst gaps come from the Happy Monday reform. 成人の日 and 体育の日 became second Mondays in 2000. 海の日 and 敬老の日 became third Mondays in 2003. Before that they were fixed dates: January 15, October 10, July 20 and September 15. 海の日 only began in 1996, and 敬老の日 and 体育の日 in 1966. Take 2001-07-16. July 2001 starts on a Sunday, so the 16th is a Monday, and nth is (16 - 1) / 7 + 1 = 3. Today that day matches the third-Monday check and returns "海の日". July 20, 2001 is a Friday and returns "". It should be the other way round. 1998 has the same problem. January 12 is its second Monday and gets "成人の日", while January 15 gets nothing.

The era change causes a second set of errors. April 29 was the emperor's birthday until 1988 and became みどりの日 from 1989. Today's ternary only knows 昭和の日 and みどりの日, so 1985 gets みどりの日. December 23 is gated only by yy < 2019, so it also names a birthday for every year before 1989. 建国記念の日 has been a holiday only since 1967, yet it is returned for any year. Nothing at all exists before the holiday law took effect on 1948-07-20. I add one guard returning "" for any date before 19480720, so the individual checks do not each need that bound.

The equinox estimate is another weakness. The constants 20.8431 and 23.2488, with (yy - 1980) / 4 as the leap count, are the 1980-2099 form. Before 1980 the usual form uses 20.8357 and 23.2588, and the leap count is taken from 1983. For 1978 the present code gives 20.8431 − 0.484388 − (−2 / 4 = 0) = 20.36, so 春分の日 lands on March 20. The pre-1980 form gives 20.8357 − 0.484388 − (−5 / 4 = −1) = 21.35, which is March 21. Autumn 1978 moves from 22.76 to 23.77, so the 22nd becomes the 23rd. Java's integer division truncates toward zero. That matches the INT in those published formulas; I checked 1979 and 1900 and both come out at 21. So plain / stays and floorDiv is not needed. I keep the 2024 worked example in the comment because that branch does not change.

One way to fix all this is a single year-keyed table, with one row per era and per holiday. It would fit badly with the rest of the method, which is a deliberate run of specific-first one-liners, and the comment says so. I keep that shape instead. Each holiday that changed rule gets a fixed-date line bounded by its years, followed by the weekday line with a matching lower bound. Pairs like "dd == 15 && yy < 2000" and "monday && nth == 2 && yy >= 2000" can never both match, so their order does not matter. The existing 2020 and 2021 exclusions on 海の日 and the October rule stay in place.

For October the present single line does double duty. It returns スポーツの日 from 2020 and 体育の日 before that. I give it a lower bound of 2000 and add a separate October 10 line for 1966 to 1999 returning 体育の日. The Apr 29 ternary becomes three lines in the order 2007, then 1989, then the rest. That is easier to read than a nested ternary, and it follows the specific-first rule of the method.

The file already lists the one-off 2019 days by exact date, so the earlier one-offs belong beside them. These are 1959-04-10, 1989-02-24, 1990-11-12 and 1993-06-09. 1990-11-12 reuses the existing 即位礼正殿の儀 name. The other three get short ceremony names, 結婚の儀 and 大喪の礼. None of them falls on a date that another check also claims.

getHoliday needs the same treatment for the two derived kinds of holiday. The substitute holiday takes effect on 1973-04-12. The rule for a day sandwiched between holidays takes effect on 1985-12-27. Today the 国民の休日 check gives May 4, 1982 that name, because May 4 is a Tuesday between 憲法記念日 and こどもの日. Under the new lines it returns "". I compute the date as yyyymmdd once in getHoliday and put it in front of the while condition and the sandwich condition. That way neither the walk back nor the neighbour checks run for earlier dates. The helper clones and the walk back themselves stay as they are.

The 1973-2006 substitute rule allowed only the day right after a Sunday holiday. I looked at whether the walk back over consecutive fixed holidays can break that rule. Before 2007, May 4 is not a fixed holiday. So for a Sunday May 3, May 4 is correctly a 振替休日. For May 6 the walk stops at the unnamed May 4 and finds no Sunday, so May 6 is not one, which is also correct. No other pre-2007 pair of adjacent fixed holidays exists, so the walk needs no year-dependent change.

Callers see only different strings in the array returned by getCalholiday, and only for past years. The only exception is the law guard, which clears names for dates before mid-1948. The year, month, day and weekday arrays are untouched. Every result from 2007 onward is unchanged, because each new bound is satisfied for those years. The remaining dates stay as they were, including 2019, 2020 and 2021.

Tests should pin down the examples above. July 16 and July 20 of 2001 should be swapped. January 12 and January 15 of 1998 should be swapped. March 21 and September 23 of 1978 should be equinox days. May 4, 1982 should be empty while May 4, 1988 is 国民の休日. April 29 should give the emperor's birthday in 1988, みどりの日 in 2000 and 昭和の日 in 2010. December 23, 1988 should be empty. April 30, 1973 should be a 振替休日. A check that 2024 still gives March 20 and September 22 guards the unchanged branch.

A range filled by getCalendarWeek that starts in late December 1988 and runs into 1989 makes a good boundary test. The one-off February 24 does not appear in it, because 42 days from late December end in early February. Its real value is that it spans the era change, though it does not reach April 29 or a December 23 of 1989.

@@ -54,10 +54,12 @@
 		if ( !name.equals("") ){
 			return name;
 		}
+		// 振替休日は1973-04-12、国民の休日は1985-12-27から
+		int wrkymd = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
 		// 振替休日：日曜日の祝日から続く祝日の翌日
 		Calendar wrk = (Calendar) cal.clone();
 		wrk.add(Calendar.DATE, -1);
-		while ( !getFixHoliday(wrk).equals("") ){
+		while ( wrkymd >= 19730412 && !getFixHoliday(wrk).equals("") ){
 			if ( wrk.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ){
 				return "振替休日";
 			}
@@ -68,8 +70,8 @@
 		bef.add(Calendar.DATE, -1);
 		Calendar aft = (Calendar) cal.clone();
 		aft.add(Calendar.DATE, 1);
-		// A non-Sunday day whose previous and next days are both holidays.
-		if ( cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+		// A non-Sunday day whose previous and next days are both holidays, from 1985-12-27 on.
+		if ( wrkymd >= 19851227 && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
 				&& !getFixHoliday(bef).equals("") && !getFixHoliday(aft).equals("") ){
 			return "国民の休日";
 		}
@@ -88,33 +90,54 @@
 		boolean monday = ( week == Calendar.MONDAY );
 		int wrkymd = yy * 10000 + mm * 100 + dd;
 		// Equinox day estimate. For 2024: 20.8431 + 0.242194 × 44 − 11 = 20.4996, truncated to 20.
-		int spring = (int) (20.8431 + 0.242194 * (yy - 1980) - (yy - 1980) / 4);
-		int autumn = (int) (23.2488 + 0.242194 * (yy - 1980) - (yy - 1980) / 4);
+		// Before 1980 the constants differ and the leap-year count starts from 1983; the count
+		// truncates toward zero, so for 1978 it is (1978 - 1983) / 4 = -1.
+		double springbase = 20.8431;
+		double autumnbase = 23.2488;
+		int leapcnt = (yy - 1980) / 4;
+		if ( yy < 1980 ){
+			springbase = 20.8357;
+			autumnbase = 23.2588;
+			leapcnt = (yy - 1983) / 4;
+		}
+		int spring = (int) (springbase + 0.242194 * (yy - 1980) - leapcnt);
+		int autumn = (int) (autumnbase + 0.242194 * (yy - 1980) - leapcnt);
+
+		// 祝日法の施行(1948-07-20)より前に祝日はない
+		if ( wrkymd < 19480720 ) return "";
 
 		// The checks run in order and the first match wins, so specific dates come before the
 		// general rules they override.
 		if ( mm == 1 && dd == 1 ) return "元日";
-		if ( mm == 1 && monday && nth == 2 ) return "成人の日";
-		if ( mm == 2 && dd == 11 ) return "建国記念の日";
+		if ( mm == 1 && dd == 15 && yy < 2000 ) return "成人の日";
+		if ( mm == 1 && monday && nth == 2 && yy >= 2000 ) return "成人の日";
+		if ( mm == 2 && dd == 11 && yy >= 1967 ) return "建国記念の日";
 		if ( mm == 2 && dd == 23 && yy >= 2020 ) return "天皇誕生日";
 		if ( mm == 3 && dd == spring ) return "春分の日";
-		if ( mm == 4 && dd == 29 ) return ( yy >= 2007 ) ? "昭和の日" : "みどりの日";
+		if ( mm == 4 && dd == 29 && yy >= 2007 ) return "昭和の日";
+		if ( mm == 4 && dd == 29 && yy >= 1989 ) return "みどりの日";
+		if ( mm == 4 && dd == 29 ) return "天皇誕生日";
 		if ( wrkymd == 20190501 ) return "即位の日";
 		if ( mm == 5 && dd == 3 ) return "憲法記念日";
 		if ( mm == 5 && dd == 4 && yy >= 2007 ) return "みどりの日";
 		if ( mm == 5 && dd == 5 ) return "こどもの日";
 		if ( wrkymd == 20200723 || wrkymd == 20210722 ) return "海の日";
-		if ( mm == 7 && monday && nth == 3 && yy != 2020 && yy != 2021 ) return "海の日";
+		if ( mm == 7 && dd == 20 && yy >= 1996 && yy < 2003 ) return "海の日";
+		if ( mm == 7 && monday && nth == 3 && yy >= 2003 && yy != 2020 && yy != 2021 ) return "海の日";
 		if ( wrkymd == 20200810 || wrkymd == 20210808 ) return "山の日";
 		if ( mm == 8 && dd == 11 && yy >= 2016 && yy != 2020 && yy != 2021 ) return "山の日";
-		if ( mm == 9 && monday && nth == 3 ) return "敬老の日";
+		if ( mm == 9 && dd == 15 && yy >= 1966 && yy < 2003 ) return "敬老の日";
+		if ( mm == 9 && monday && nth == 3 && yy >= 2003 ) return "敬老の日";
 		if ( mm == 9 && dd == autumn ) return "秋分の日";
 		if ( wrkymd == 20200724 || wrkymd == 20210723 ) return "スポーツの日";
-		if ( mm == 10 && monday && nth == 2 && yy != 2020 && yy != 2021 ) return ( yy >= 2020 ) ? "スポーツの日" : "体育の日";
-		if ( wrkymd == 20191022 ) return "即位礼正殿の儀";
+		if ( mm == 10 && dd == 10 && yy >= 1966 && yy < 2000 ) return "体育の日";
+		if ( mm == 10 && monday && nth == 2 && yy >= 2000 && yy != 2020 && yy != 2021 ) return ( yy >= 2020 ) ? "スポーツの日" : "体育の日";
+		if ( wrkymd == 20191022 || wrkymd == 19901112 ) return "即位礼正殿の儀";
+		if ( wrkymd == 19590410 || wrkymd == 19930609 ) return "結婚の儀";
+		if ( wrkymd == 19890224 ) return "大喪の礼";
 		if ( mm == 11 && dd == 3 ) return "文化の日";
 		if ( mm == 11 && dd == 23 ) return "勤労感謝の日";
-		if ( mm == 12 && dd == 23 && yy < 2019 ) return "天皇誕生日";
+		if ( mm == 12 && dd == 23 && yy >= 1989 && yy < 2019 ) return "天皇誕生日";
 		return "";
 	}
 
